The navigation page shows the customer's phone number, but the number is plain text. An artisan on the way to a job who needs to call the customer, for example to say they are running late or cannot find the address, has to copy the number by hand into the phone app. Tapping the displayed number should open the system dialer with that number already filled in, leaving the artisan to place the call. If no number is known, or the device has no dialer, the tap should tell the artisan so rather than fail silently or crash.

Today the phone number reaches the screen through setCustomerPhone, which only writes the string into txtCustomerPhone. The presenter probably calls it from initOrderData with the order's phone. After that the value exists only inside the TextView. There is no listener on that view, and the shared myOnClickListener only handles btnBack, btnLocation and btnMap. Tapping the number therefore does nothing, even though this page is used while travelling to the customer, which is exactly when a call is most likely.

The page already routes all of its button clicks through myOnClickListener with a switch on the view id. The phone text view is bound by R.id.txtCustomerTel. The natural fit is to register the same listener on txtCustomerPhone in initView and add a case for R.id.txtCustomerTel. That keeps click handling in one place, and the comment that clicks on other ids are ignored stays true.

I keep the number in a field instead of reading it back from the TextView with getText. The field is set in setCustomerPhone, so the value that is dialled is exactly what the presenter handed over, trimmed of surrounding whitespace. It does not depend on how the view happens to render the text. The parameter has the same name as the new field, so the assignment uses this.customerPhone. A null argument is stored as null rather than trimmed, so it cannot throw. The text view still receives the untrimmed argument, so what is displayed does not change.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no call permission. The dialer's own call button also serves as the confirmation, which protects against an accidental tap on a screen that is mostly map. I considered a confirmation AlertDialog before launching, but with ACTION_DIAL the artisan would have to confirm twice. So the tap opens the dialer directly.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Parsing would treat a '#' in the number as the start of a fragment and drop everything after it, and numbers with extensions or service codes can contain such characters. fromParts encodes the scheme-specific part, so the dialer gets the full string.

There are two edge cases. The first is that no phone is known: the field is null, or empty after trimming, for example when the order has no number or setCustomerPhone has not been called yet. Then the tap shows a short toast, "暂无客户电话", and does nothing else. The second is a device with no activity for ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show "未找到可用的拨号应用" instead. Both messages are short Toasts, so they do not get in the way of the map.

The change needs new imports: android.net.Uri, android.text.TextUtils and android.widget.Toast. AlertDialog and DialogInterface are not needed once the confirmation dialog is dropped. I slot the imports into the existing alphabetical android block. Nothing that the launching screens pass in changes. The KEY_ORDER and KEY_IS_NAV extras are read exactly as before, so the two places that start this activity keep working unchanged. The INav2CustomerView method signatures stay the same, so the presenter is not affected.

Two examples. With an order whose phone is " 13800138000 ", the view today shows that string and a tap does nothing. Afterwards the view shows the same string, the field holds "13800138000", and a tap opens the dialer with the URI tel:13800138000. With an order whose phone is null, the view today shows nothing and a tap does nothing. Afterwards the field is null and a tap shows the "暂无客户电话" toast without launching anything.

A test should pin down three things. A click on R.id.txtCustomerTel after setCustomerPhone("13800138000") starts an intent whose action is ACTION_DIAL and whose data is tel:13800138000. A click after setCustomerPhone(null) or setCustomerPhone("  ") starts no activity. When no dialer resolves, no activity is started and no exception escapes. It is also worth checking that the back, locate and map buttons still behave as before, since they share the listener.

I am deliberately leaving alone the behaviour where every route result opens a new navigation chooser when isNav is set. That is a separate concern from contacting the customer and belongs in its own change.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -89,6 +92,11 @@
      * chooser.
      */
     private boolean isNav = false;
+    /**
+     * The customer's phone as last set by the presenter, trimmed; null or empty means there is
+     * nothing to dial and tapping the number only shows a hint.
+     */
+    private String customerPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
 
         txtCustomerName = (TextView) findViewById(R.id.txtCustomerName);
         txtCustomerPhone = (TextView) findViewById(R.id.txtCustomerTel);
+        // Tapping the number opens the system dialer with it pre-filled.
+        txtCustomerPhone.setOnClickListener(myOnClickListener);
         txtCustomerAddress = (TextView) findViewById(R.id.txtCustomerAddress);
         viewMap = (RelativeLayout) findViewById(R.id.viewMap);
 
@@ -220,6 +230,8 @@
 
     @Override
     public void setCustomerPhone(String customerPhone) {
+        // Kept so that a tap on the phone text dials the same number that is shown.
+        this.customerPhone = customerPhone == null ? null : customerPhone.trim();
         txtCustomerPhone.setText(customerPhone);
     }
 
@@ -267,9 +279,32 @@
                 case R.id.btnMap:
                     showNavSelectDialog();
                     break;
+                case R.id.txtCustomerTel:
+                    dialCustomer();
+                    break;
             }
         }
     };
+
+    /**
+     * 打开系统拨号界面并填入客户电话，由工匠自行确认拨出
+     */
+    private void dialCustomer() {
+        //尚无客户电话时只做提示
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; fromParts keeps
+        // characters such as '#' in the number instead of treating them as a URI fragment.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentDial);
+        } else {
+            // Devices without a dialer would otherwise throw ActivityNotFoundException.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void showNavSelectDialog() {
